In the full-text description holder, the alignment switch repeats the same setGravity call in each branch. The layout-height block also writes the height twice when it creates new params. Simplify both so each value is decided once and applied once, with the view behaving exactly as it does now.

In fillData, the alignment switch calls textView.setGravity in three branches. Each call passes a different constant: Gravity.CENTER for 0, RIGHT | CENTER_VERTICAL for 1, and LEFT | CENTER_VERTICAL for 2. The default branch does nothing, so an unknown alignment keeps whatever gravity an earlier bind set. The height block has a smaller redundancy. When getLayoutParams() returns null, it builds new params with MATCH_PARENT and height, then sets lp.height = height again on the next line. For freshly built params that second write does nothing. It is only needed when params already exist.

For the switch, I want it to only pick a gravity value and leave applying it to a single place after the switch. The default case needs a value that means "leave the gravity alone". Gravity.NO_GRAVITY fits, because it is 0 and none of the three mapped combinations is 0. I keep the default branch and its comment, since the comment stays true. I considered pulling the mapping into a separate static helper, but that adds a method and javadoc for a switch used only here, and it would be more code than it removes. For the height, the write moves into an else branch, so each path sets the height exactly once and setLayoutParams is still called on both paths.

Behaviour must not change at all. With alignment 1, the current code calls setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL) inside case 1. The new code assigns that value to gravity and makes the same single call after the switch. With alignment 5, the current code makes no call; the new code leaves gravity at NO_GRAVITY and skips the call. With existing params and height 120, both versions set lp.height to 120. With null params and height -2, both versions produce params of MATCH_PARENT by -2.

A test should bind alignments 0, 1, 2 and an out-of-range value such as 5 in sequence. It should check that the fourth bind keeps the gravity from the third. It should also check that layout params are MATCH_PARENT wide with the requested height when the view starts without params. Nothing outside fillData needs to change.

@@ -51,9 +51,10 @@
             if (null == lp) {
                 // With no params yet, width defaults to MATCH_PARENT.
                 lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else {
+                lp.height = height;
             }
 
-            lp.height = height;
             textView.setLayoutParams(lp);
         }
 
@@ -70,22 +71,27 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         }
 
+        int gravity = Gravity.NO_GRAVITY;
         switch (alignment) {
             case 0:
                 // 居中
-                textView.setGravity(Gravity.CENTER);
+                gravity = Gravity.CENTER;
                 break;
             case 1:
                 // 居右
-                textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                 break;
             case 2:
                 // 居左
-                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
                 break;
             // Any alignment other than 0, 1 or 2 leaves the gravity from an earlier bind.
             default:
                 break;
+        }
+
+        if (gravity != Gravity.NO_GRAVITY) {
+            textView.setGravity(gravity);
         }
     }
 
